The two-finger rotation reported to the listener is wrong for larger twists. The detector compares only where the two fingers started and where they ended, so the measured angle always folds back into one half-turn. A 270° twist is reported as a 90° twist in the opposite direction, and a full turn is reported as no rotation at all, so no rotate callback is fired. The rotation should reflect the full amount and direction the fingers actually turned, including turns beyond 180°. Small rotations and scale detection should behave as they do today.

Today the detector records the two pointer positions when the second finger goes down (`startX1`, `startY1`, `startX2`, `startY2`). It records the end positions when one of the tracked fingers lifts in `ACTION_POINTER_UP`. When the last finger goes up and `pending` is set, it calls `computeAngle` with the start and end pairs. Point 2 comes first in that call, so the angle is that of the vector from point 1 to point 2. `computeAngle` subtracts two `atan2` results, converts to degrees, applies `% 360` and then folds the value into the range -180 to 180. `ACTION_MOVE` is not handled at all.

That folding is where the problem comes from. Only two snapshots are compared, so any information about how far the fingers turned in between is lost. Take point 1 at (0,0) and point 2 at (100,0) at the start. The start vector angle is `atan2(0,100)`, which is 0°. Suppose the fingers turn so that the vector angle decreases steadily until it reaches -270°, ending with point 2 at (0,100). The end vector angle is then 90°. `computeAngle` gives 0 - 90 = -90. The user turned 270° in the positive sense of this formula, but the reported result is 90° in the other direction. A full 360° turn lands back at the start vector, so the result is 0. That is not above the 30° threshold, so `onRotate` never fires.

The fix is to follow the rotation as it happens instead of inferring it from the endpoints. If the angle is summed in small steps between consecutive samples, each step is far smaller than a half-turn. Folding each step into -180..180 is then harmless, and the running sum can grow past 180 in either direction. In the example above, every step of the 270° turn gives a small positive increment, and the sum ends near 270. A full turn sums to about 360 and triggers `onRotate` as it should.

I reuse `computeAngle` for each step, with the same argument order as the existing call: point 2 first, then point 1, for the previous and the current sample. This keeps the sign convention identical to what the listener receives today. For any gesture whose total rotation stays inside one half-turn, the summed value equals the endpoint value apart from float rounding. The existing callers therefore see no difference for ordinary twists. The only visible change is that `onRotate` can now receive amounts with a magnitude above 180. The task states that as intended.

To support this, the detector needs the previous sample of both tracked pointers and a running total. I add `lastX1`, `lastY1`, `lastX2`, `lastY2` and `accumulatedAngle`. A small helper takes the current positions of both pointers, adds the step angle to the total, and stores the new positions as the previous sample. A second helper reads an event. It resolves the pointer indices with `findPointerIndex` for the primary and secondary ids and returns early if either index is negative. This avoids an out-of-range read if a tracked pointer is missing from the event.

Android batches several samples into one `ACTION_MOVE`. If I looked only at the current position of each move, a fast twist could jump a large angle between events. A jump of more than half a turn would get folded again and the sum would go wrong. So the move helper first walks the historical samples using `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then takes the current position. All of these are part of `MotionEvent`, which the file already uses, so nothing new needs importing.

I considered another option: keep the endpoint computation and add or subtract 360 based on some heuristic. Without intermediate samples nothing can tell whether the fingers turned -90 or +270, so that cannot work. I also considered replacing the endpoint capture entirely. The end positions are still needed for the scale computation at `ACTION_UP`, so `endX1` and the related fields stay. Only the angle source changes, and `angle` at `ACTION_UP` becomes the accumulated total.

The state has to be reset in the right places. In `ACTION_POINTER_DOWN`, once the second pointer is accepted and the start positions are read, the previous sample is set to those start positions and the total to zero. Every gesture then accumulates from a clean baseline. `ACTION_CANCEL` also clears the total, alongside the ids and `pending` it already resets.

The new `ACTION_MOVE` case only tracks when both `primaryPointerId` and `secondaryPointerId` are set. Single-finger drags and movement after the pair is broken are ignored. In `ACTION_POINTER_UP`, once the lifted pointer is confirmed to be one of the two tracked ones, the event itself is fed through the move helper before the ids are cleared. The position at lift is then included as the last step. Usually that step is zero or tiny, but it keeps the sum consistent with the end positions captured a few lines later.

Some edge cases need checking. A third finger never becomes tracked, because `ACTION_POINTER_DOWN` bails out when `secondaryPointerId` is already set. After one tracked finger lifts, both ids are set to -1. Later moves then skip tracking, and a later pointer-down cannot start a new pair because `primaryPointerId` is -1. Both behaviours are unchanged. If `findPointerIndex` returns -1 for an id in a move event, the helper simply skips that event.

The scale path is untouched. `startDistance`, `endDistance`, the dp conversion and the 40 threshold all stay as they are, and so does the order in which `onRotate` and `onScale` are invoked. The 30° threshold on rotation still applies, now to the accumulated magnitude.

A test should feed a two-pointer sequence whose vector angle decreases steadily from 0° to -270° in small move steps. It should assert that `onRotate` receives roughly 270 rather than -90. A second case should turn a full circle and check that `onRotate` fires with about 360. A third case should rotate 45° and confirm the value matches what the endpoint formula would give, proving small gestures are unaffected. Another test should deliver a large rotation through historical samples inside a single move event and check that it is summed correctly. A cancelled gesture should not carry its total into the next one.

@@ -18,6 +18,11 @@
 	private float startX2;
 	private float startY1;
 	private float startY2;
+	private float lastX1;
+	private float lastX2;
+	private float lastY1;
+	private float lastY2;
+	private float accumulatedAngle;
 	
 	private int primaryPointerId;
 	private int secondaryPointerId;
@@ -47,6 +52,32 @@
 		return angle;
 		}
 		
+	private void trackRotation(final float x1, final float y1, final float x2, final float y2)
+		{
+		// Accumulate small incremental steps so that rotations beyond half a turn are not folded back
+		this.accumulatedAngle += computeAngle(this.lastX2, this.lastY2, this.lastX1, this.lastY1, x2, y2, x1, y1);
+		this.lastX1 = x1;
+		this.lastY1 = y1;
+		this.lastX2 = x2;
+		this.lastY2 = y2;
+		}
+		
+	private void trackMove(final MotionEvent event)
+		{
+		final int index1 = event.findPointerIndex(this.primaryPointerId);
+		final int index2 = event.findPointerIndex(this.secondaryPointerId);
+		if (index1 < 0 || index2 < 0) return;
+		
+		// Batched samples are processed first so that fast rotations are not skipped over
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++)
+			{
+			trackRotation(event.getHistoricalX(index1, i), event.getHistoricalY(index1, i), event.getHistoricalX(index2, i), event.getHistoricalY(index2, i));
+			}
+			
+		trackRotation(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+		}
+		
 	public boolean onTouchEvent(final MotionEvent event)
 		{
 		switch (event.getActionMasked())
@@ -57,7 +88,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pending) {
-					final float angle = computeAngle(this.startX2, this.startY2, this.startX1, this.startY1, this.endX2, this.endY2, this.endX1, this.endY1);
+					final float angle = this.accumulatedAngle;
 					final int startDistance = computeDistance(this.startX1, this.startY1, this.startX2, this.startY2);
 					final int endDistance = computeDistance(this.endX1, this.endY1, this.endX2, this.endY2);
 					final int deltaDistance = endDistance - startDistance;
@@ -74,8 +105,12 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				this.pending = false;
+				this.accumulatedAngle = 0;
 				this.primaryPointerId = -1;
 				this.secondaryPointerId = -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.primaryPointerId != -1 && this.secondaryPointerId != -1) trackMove(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: {
 					if (this.secondaryPointerId != -1) break;
@@ -86,12 +121,20 @@
 					this.startY1 = event.getY(event.findPointerIndex(this.primaryPointerId));
 					this.startX2 = event.getX(event.findPointerIndex(this.secondaryPointerId));
 					this.startY2 = event.getY(event.findPointerIndex(this.secondaryPointerId));
+					this.lastX1 = this.startX1;
+					this.lastY1 = this.startY1;
+					this.lastX2 = this.startX2;
+					this.lastY2 = this.startY2;
+					this.accumulatedAngle = 0;
 					break;
 				}
 			case MotionEvent.ACTION_POINTER_UP: {
 					final int pointerId = event.getPointerId(event.getActionIndex());
 					
 					if (pointerId != this.primaryPointerId && pointerId != this.secondaryPointerId) break;
+					
+					// Include the final positions of both pointers in the accumulated rotation
+					trackMove(event);
 					
 					this.savedPointers = new short[]
 						{
